The push prompt test documents that the prompt rule picks launches 1, 4 and 10, yet it only checks launch 1 (shown) and launch 2 (not shown). Nothing shows that the rule keeps counting afterwards. A rule that fires once and then never again would pass, and so would one that resets its count after the first dismissal. The test should follow the launches on through the third, where no prompt may appear, and the fourth, where a fresh prompt must appear and the stored show count must reach two. This pins down the schedule the comment promises.

Today the single test method clears the layer controller's `pendingQueue` and `showingQueue` and builds `BottomTabMainActivity` once. It then checks that the latest dialog is showing with the title "Turn on notifications?" and takes a picture. It polls the `show_count` table for layer type 1 until the count is non-zero, asserts it is 1, and dismisses the prompt through its negative button. Finally it builds the activity a second time and asserts that `ShadowDialog.getShownDialogs()` still has one entry. The class comment names launches 1, 4 and 10 as the picked ones, but only the first two launches are exercised.

That is a real gap for a scheduling rule. An implementation that shows the prompt on the first launch and never again passes this test unchanged. So does one that writes a count of 1 and then overwrites it on a later show, or one that stops counting launches once the prompt has been dismissed. The interesting half of "1, 4 and 10" is the return on launch 4, and today nothing observes it.

I want the test to keep launching: a third time with still exactly one shown dialog, and a fourth time with two. The fourth launch's latest dialog must be a different `Dialog` instance from the first. It must be showing with the same title. The store's show count for layer type 1 must reach 2, which shows the count accumulates across shows rather than being set each time. Launch 10 is out of reach without six more launches that prove nothing new, so I stop at 4.

Repeating the launch, the title check, the polling loop and the dismissal inline would roughly triple the method. So I pull each of those into a small private static helper that does exactly what the inline code does now. `launchMainPage` builds the activity and idles the main looper for 3 seconds. `assertPromptShowing` holds the non-null and showing check plus the title check. `dismiss` clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone. `awaitShowCount(expected)` polls the store and returns the count it last read. I considered generalising the launch loop into a table of launch numbers and expected visibility. For four launches, though, straight-line code with a comment per step reads better and points at the exact failing launch.

The polling condition has to change with the helper. The current loop runs while `shows == 0`, which only suits waiting for the first show. On the fourth launch the row already holds 1, so that loop would return at once before the off-thread write lands. The new loop runs while `shows < expected`, still at most 100 rounds of 20 ms. With expected 1 it behaves exactly as today: a count of 0 keeps it waiting and a count of 1 stops it. With expected 2 a read of 1 keeps it waiting and a read of 2 stops it. If the count ever overshoots, the loop stops too, and the `assertEquals` on the returned value reports the wrong number rather than hiding it.

Some cases need care. `getShownDialogs` keeps dismissed dialogs, which the current second-launch assertion already relies on. So after launches 2 and 3 the size must stay 1, and after launch 4 it must be 2. I dismiss the first prompt before the next launch, as today, so a still-open dialog cannot be mistaken for a new one. I also dismiss the fourth-launch prompt at the end, which keeps the activity stack and layer queues tidy for whatever runs next. Whether each `buildActivity` counts as one launch for the rule is probably so, given that the existing second-launch check already assumes it.

Some things follow from this. The method name `pushPromptShowsOnTheFirstLaunchOnly` becomes false, so I rename it to say the prompt shows on the first and fourth launches. I reword the class comment to match. `assertNotSame` needs a new static import alongside the other JUnit asserts. The comment about the count being written off the main thread stays in front of the first wait, and the helper's doc repeats why it polls.

For an example, take the picked launches working as documented. Under the present lines the shown-dialog sizes are 1 after launch 1 and 1 after launch 2, and the stored count is 1. Under the new lines they are 1, 1, 1 and 2 after launches 1 through 4, and the count reads 1 after the first show and 2 after the second. Now take a rule that fires only once. The present test passes it. The new test fails on launch 4 with an expected size of 2 against an actual of 1, which is exactly the behaviour I want the test to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,45 +29,74 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The push prompt from the main page's start: a popup layer of the main page, shown on the first
- * launch (the rule picks launches 1, 4 and 10), and not on the second; its show is counted.
+ * The push prompt from the main page's start: a popup layer of the main page. The rule picks
+ * launches 1, 4 and 10, so it is shown on the first launch, not on the second or third, and again
+ * on the fourth; each show is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushPromptLaunchTest {
 
     @Test
-    public void pushPromptShowsOnTheFirstLaunchOnly() throws Exception {
+    public void pushPromptShowsOnTheFirstAndFourthLaunches() throws Exception {
         // The layer controller lives as long as the process; earlier tests' pages left their layers in it.
         for (String name : new String[]{"pendingQueue", "showingQueue"}) {
             Field queue = HeloLayerController.class.getDeclaredField(name);
             queue.setAccessible(true);
             ((List<?>) queue.get(HeloLayerController.INSTANCE)).clear();
         }
+        launchMainPage();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertPromptShowing(prompt);
+        LinkPagesKt.picture(prompt.getWindow().getDecorView(), "push-prompt");
+        // The layer's show is counted in the layer config store too (written off the main thread).
+        assertEquals(1, awaitShowCount(1));
+        dismiss(prompt);
+
+        // Launches 2 and 3 are not picked by the rule: no further prompt.
+        launchMainPage();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        launchMainPage();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Launch 4 is picked again: a fresh prompt, and the count goes on from the first show.
+        launchMainPage();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertPromptShowing(again);
+        assertEquals(2, awaitShowCount(2));
+        dismiss(again);
+    }
+
+    private static void launchMainPage() {
         Robolectric.buildActivity(BottomTabMainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+    private static void assertPromptShowing(Dialog prompt) {
         assertTrue(prompt != null && prompt.isShowing());
         assertEquals("Turn on notifications?",
                 ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        LinkPagesKt.picture(prompt.getWindow().getDecorView(), "push-prompt");
-        // The layer's show is counted in the layer config store too (written off the main thread).
+    }
+
+    /** Polls the layer config store (written off the main thread) until the show count reaches {@code expected}. */
+    private static int awaitShowCount(int expected) throws InterruptedException {
         int shows = 0;
-        for (int i = 0; i < 100 && shows == 0; i++) {
+        for (int i = 0; i < 100 && shows < expected; i++) {
             Thread.sleep(20);
             try (Cursor row = LayerConfigDb.Companion.getInstance().getOpenHelper().getReadableDatabase()
                     .query("SELECT showCount FROM show_count WHERE layerType = ?", new Object[]{1})) {
                 shows = row.moveToFirst() ? row.getInt(0) : 0;
             }
         }
-        assertEquals(1, shows);
+        return shows;
+    }
+
+    private static void dismiss(Dialog prompt) {
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-
-        Robolectric.buildActivity(BottomTabMainActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
